The switch-mode screen treats the traditional choice as always available. While the device is disconnected it looks exactly like the enabled option, and tapping it only shows the "disconnected" toast. The tap is then forgotten, so a user who connects a moment later has to notice and tap again. The screen should show whether the traditional choice is usable: dimmed while disconnected, normal once connected. A tap made while disconnected should carry on by itself as soon as a connection is reported. This should hold across a configuration change and be dropped if the user picks flash play instead.

Today the fragment keeps one piece of connection state, the `connected` flag. The sticky `BluetoothConnectStateEvent` subscriber writes it, and the traditional-mode click handler reads it. When the flag is false, the handler shows a toast built from `StringIds.you_disconnect_macro` and returns. Nothing on screen ever reflects the flag. The traditional option looks identical whether it will work or not. Also, `onEvent` only assigns the flag, so a connection that arrives after a refused tap changes nothing the user can see or feel.

Take the common case where the screen opens before the device has connected. The user taps the traditional option and gets the toast. Under the present lines `connected` stays false and nothing is recorded. A connected event a second later sets `connected` to true, and the user has to guess that a second tap will now succeed. Under the new lines the option is drawn at reduced alpha from the start. The refused tap still shows the same toast and also records that the user wants traditional mode. The connected event restores full alpha, clears the record and forwards `onTraditionModeClick` once.

This gives the fragment two related jobs: rendering the connection state on the traditional view, and remembering a pending request. Both need the views from inside `onEvent`. The present code explicitly relies on the opposite. It registers on the bus before `findView` runs, and its comment says this is safe because `onEvent` touches no view. Once `onEvent` renders, that order breaks: EventBus delivers a sticky event synchronously during registration on the main thread, and `traditionModeView` would still be null. I move `registerEventBus()` to the end of `onViewCreated`, after every view is bound and the device-mode description is set, and rewrite the comment to say why.

With that order, `traditionModeView` is always set whenever `onEvent` can run. `onDestroyView` still unregisters, so no delivery reaches a fragment whose views are gone. I also call the rendering helper once right after registering. When no sticky event exists yet, the view still gets the disconnected look that matches `connected` being false. When a sticky event was delivered during registration, the second call repeats the same alpha and costs nothing.

For the visual state I use `setAlpha` with two constants rather than `setEnabled(false)`. A disabled view swallows clicks without calling its listener. That would silently drop the toast and the pending-request path, which are the only feedback the user gets while disconnected. Dimming keeps the tap working and still signals that the option is not ready. Only the traditional view is dimmed. The class comment says flash play is forwarded regardless of connection, and that stays so.

The pending request is a boolean. The click handler sets it in the disconnected branch and clears it in the connected branch before forwarding. The flash-play listener also clears it before calling `onFlashPlayClick`: if the user changes their mind and takes flash play, a later connection must not drag them into traditional mode as well. A disconnected event leaves the flag alone, so a connection that flaps before settling still completes the request once it really connects.

Forwarding from `onEvent` could happen inside event delivery, and because of the new registration order also inside `onViewCreated`. The host activity's `onTraditionModeClick` most likely switches fragments, and starting a fragment transaction from within a fragment's own view creation is fragile. So I post the call on `traditionModeView` and check `isAdded()` and `getView() != null` when it runs. If the view is torn down first, the runnable either never runs, because it was posted to a detached view, or it sees the fragment without a view and does nothing. I clear the flag before posting, so two connected events in a row can never forward twice.

The pending flag has to survive rotation, or the request vanishes exactly when a user is likely to turn the phone while waiting. I store it in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is present. The `connected` flag does not need saving: the bus keeps the last connection event sticky and delivers it again on registration. After a rotation with a pending request and an already-connected device, the recreated fragment therefore forwards the request through the same posted path.

Several comments become false and need mending. The class header has to mention the dimming and the deferred forwarding. The registration comment is replaced as described above. The listener interface doc says `onTraditionModeClick` is called only while connected. That is still true, but it should also say the call can come later than the tap. The field doc on `connected` still holds, since a null event still leaves it unchanged.

For callers, the visible difference is in timing only. `DriverActivationActivity` implements both callbacks and creates the fragment through `newInstance()`, and none of that changes. `onFlashPlayClick` behaves exactly as before. `onTraditionModeClick` can now arrive some time after a refused tap instead of never. The toast text, the help links and the device-mode-2 description replacement are untouched.

A test should check these cases. A tap while disconnected shows the toast and does not call the listener. A later connected event calls `onTraditionModeClick` exactly once, and a second connected event does not call it again. Choosing flash play between the refused tap and the connection stops the deferred call. Alpha is 0.4 before any event or after a disconnected event, and 1 after a connected one. Finally, a pending request saved in the bundle is forwarded after recreation when the sticky event reports a connection.

@@ -3,7 +3,9 @@
  * the host activity through SwitchDeviceModeListener. The connected flag mirrors the latest sticky
  * BluetoothConnectStateEvent and gates only the traditional choice; flash play is forwarded
  * whatever the connection state. When DeviceState reports device mode 2, the flash-play
- * description is replaced.
+ * description is replaced. The traditional choice is dimmed while disconnected; a tap on it then
+ * is remembered, survives recreation, and is forwarded once a connected event arrives, unless
+ * flash play is chosen first.
  */
 package com.tormeren.device_manager.ui.switch_mode;
 
@@ -37,6 +39,15 @@
      * Stays false until a connected event arrives; a null event leaves it unchanged.
      */
     private boolean connected = false;
+    /**
+     * Set when the traditional choice is tapped while disconnected; cleared when it is forwarded
+     * or when flash play is chosen instead.
+     */
+    private boolean pendingTraditionMode = false;
+
+    private static final String KEY_PENDING_TRADITION_MODE = "pending_tradition_mode";
+    private static final float TRADITION_ALPHA_ENABLED = 1f;
+    private static final float TRADITION_ALPHA_DISABLED = 0.4f;
 
     public static SwitchDeviceModeFragment newInstance() {
         SwitchDeviceModeFragment fragment = new SwitchDeviceModeFragment();
@@ -59,20 +70,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before the views are found; onEvent only writes connected, so an early sticky
-        // delivery touches no view.
-        registerEventBus();
+        if (savedInstanceState != null) {
+            pendingTraditionMode = savedInstanceState.getBoolean(KEY_PENDING_TRADITION_MODE, false);
+        }
 
         flashPlayLayout = findView(ViewIds.ll_flash_play);
         traditionModeView = findView(ViewIds.tv_tradition_mode);
         computerModeView = findView(ViewIds.tv_active_computer);
         adviseView = findView(ViewIds.tv_choose_advise);
 
-        flashPlayLayout.setOnClickListener(v -> listener.onFlashPlayClick());
+        flashPlayLayout.setOnClickListener(v -> {
+            pendingTraditionMode = false;
+            listener.onFlashPlayClick();
+        });
         traditionModeView.setOnClickListener(v -> {
             if (connected) {
+                pendingTraditionMode = false;
                 listener.onTraditionModeClick();
             } else {
+                pendingTraditionMode = true;
                 ToastUtils.showToast(getString(StringIds.you_disconnect_macro));
             }
         });
@@ -84,6 +100,17 @@
             TextView mFlashPlayDesc = findView(ViewIds.tv_flash_play_desc);
             mFlashPlayDesc.setText(getString(StringIds.flash_play_desc_for_wasp));
         }
+
+        // Registered only after the views are bound, because onEvent updates them; a sticky event
+        // delivered during registration renders the state itself, otherwise it is rendered here.
+        registerEventBus();
+        renderConnectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TRADITION_MODE, pendingTraditionMode);
     }
 
     @Override
@@ -97,11 +124,26 @@
         if (event != null) {
             connected = event.isConnected();
         }
+        renderConnectionState();
+        if (connected && pendingTraditionMode) {
+            pendingTraditionMode = false;
+            // Posted so the host can switch fragments outside event delivery and view creation.
+            traditionModeView.post(() -> {
+                if (isAdded() && getView() != null) {
+                    listener.onTraditionModeClick();
+                }
+            });
+        }
+    }
+
+    private void renderConnectionState() {
+        traditionModeView.setAlpha(connected ? TRADITION_ALPHA_ENABLED : TRADITION_ALPHA_DISABLED);
     }
 
 
     /**
-     * Implemented by the host activity; onTraditionModeClick is called only while connected.
+     * Implemented by the host activity; onTraditionModeClick is called only while connected, and
+     * may arrive later than the tap when that tap was made while disconnected.
      */
     public interface SwitchDeviceModeListener {
         void onFlashPlayClick();
